Scheduled charging stores its start and end times only as raw strings, and nothing in the model says whether a given moment lies inside the reservation window. Every screen that needs that answer has to split and compare the strings itself, and windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The model should understand its own schedule. It should report whether the window is usable, how long it lasts, whether a given time falls inside it, and how long until it next starts. It should also let callers set the window from minute values.

Today ChargingMode is a plain holder. It has a ChargingModeEnum mode and two String fields, startTime and endTime, with setters and getters. Its only behaviour is isScheduledCharging, which compares mode with scheduledCharging by identity, and getDisplayName, which picks one of two labels from that result. Nothing reads the times. For a reservation model that is the wrong way round. The start and end of the window are what give scheduled charging its meaning, yet the model can say only whether a schedule exists, not what it allows.

The cost of that shows up in callers. The reservation screen probably turns time strings into hours and minutes by splitting on ":" itself, and any "are we inside the window now" check would be written the same way, once per screen. The awkward case is the window that crosses midnight. A naive "start <= now < end" comparison silently returns false for every minute of 22:00–06:00, because start is greater than end. That rule belongs next to the data, in one place.

I keep the stored representation as it is. startTime and endTime stay Strings with their existing getters and setters, because the settings parser fills them from the device's JSON and the rest of the app may pass them on unchanged. Changing the field types would break that path and anything that serialises the model. The new behaviour is derived on read. getStartMinuteOfDay and getEndMinuteOfDay parse the strings into a minute of the day, from 0 to 1439, and return -1 when a string is null or malformed.

The parser accepts "H:mm" or "HH:mm", and tolerates a trailing seconds part, which it ignores. Hours must be 0–23 and minutes 0–59. Anything else, including "24:00", non-numeric parts, or a single bare number, gives -1 rather than an exception. An unparseable time from the device should make the schedule count as unusable, not crash a screen. Returning a sentinel keeps every query method total, so callers never need a try block around a simple question.

On top of the two parsed values sits hasValidSchedule. Both times must parse, and they must differ. Equal start and end is ambiguous: it could mean an empty window or a whole day. I treat it as not a usable window rather than guess. Every query checks this first. getScheduledDurationMinutes returns 0, isWithinSchedule returns false, and getMinutesUntilStart returns -1 when the schedule is not valid. crossesMidnight is true only for a valid window whose start is after its end.

The window is half-open, including the start minute and excluding the end minute. With that rule, back-to-back windows never overlap, and the duration equals the number of minutes for which isWithinSchedule is true. When start < end the test is the plain range check. When start > end it becomes "minute >= start or minute < end". The duration uses one formula for both shapes, (end - start + 1440) % 1440, and that formula never sees start == end because hasValidSchedule rules it out. getMinutesUntilStart uses the same modular step, (start - minute + 1440) % 1440, so it returns 0 exactly at the start minute and counts forward into the next day otherwise.

Take startTime "22:00" and endTime "06:00". Today the model can only report that the mode is scheduled and hand back the two strings. With the new lines, start is 1320 and end is 360, crossesMidnight is true, and the duration is 480 minutes. isWithinSchedule(1410), which is 23:30, is true. isWithinSchedule(360), 06:00 itself, is false because the end is exclusive. isWithinSchedule(720), noon, is false. getMinutesUntilStart(720) gives 600. A second case: "07:30:00" to "7:45" parses as 450 and 465, a 15-minute window. "24:00" to "06:00" parses the start as -1, so hasValidSchedule is false and every query returns its neutral value.

For callers that hold a Calendar, isWithinSchedule(Calendar) reads HOUR_OF_DAY and MINUTE and delegates to the minute version. A null Calendar simply answers false. I work in minutes of the day instead of full dates because the stored times carry no date and the window repeats daily. Any day-of-week repetition is probably handled elsewhere, alongside the repeat-days data the reservation screen applies, and I leave it there. Seconds in the Calendar are ignored, which matches the minute resolution of the stored strings.

The question a screen actually asks is whether charging may run at a given time, so ChargingMode gets isChargingAllowedAt(Calendar). When the mode is not scheduledCharging, whether plugAndCharge or null, the answer is always true. That matches getDisplayName, which already treats a null mode as plug-and-charge. Under scheduledCharging the answer is isWithinSchedule(time), so a scheduled mode with a broken or empty window allows nothing. That is the safe reading of a reservation that cannot be interpreted. ChargingModel exposes the same method and treats a null chargingMode as plug-and-charge. The existing getChargingMode comment, which warns that the value may be null, stays correct.

For writing, setSchedule(int, int) takes two minutes of the day and stores them as zero-padded "HH:mm" strings, the same shape the parser reads back. It throws IllegalArgumentException for values outside 0–1439, because a caller passing minutes is doing arithmetic and an out-of-range value is a programming error, not device data. setSchedule does not touch mode. Choosing scheduled charging and choosing its window stay two separate decisions, as they are today with setMode, setStartTime and setEndTime. The formatting uses plain string building rather than String.format, so no Locale is involved and no new import is needed beyond Calendar.

I considered putting the parsing in an enum or a separate utility, or caching the parsed minutes in fields updated by the setters. A separate utility would leave the model as dumb as it is now and invite the same duplication. Caching would need every setter to stay in sync and would store a derived value next to its source, while the parse is a couple of integer conversions. Parsing on each call keeps setStartTime and setEndTime exactly as they are, so the settings parser's existing calls keep working without change.

Nothing that callers see today changes. No existing method changes its signature or result. getDisplayName, isScheduledCharging, both toString methods, and the authorization types are untouched. The file's header comment currently says nothing in it parses input, which will no longer be true, so I reword it and describe the time handling. I also extend the ChargingModeEnum note, which currently mentions only isScheduledCharging, to say that the window check applies only under scheduledCharging.

A test should pin down the boundaries. In a normal window like 08:00–10:00, the start minute is inside, the end minute is outside, and the minute before the start is outside. In 22:00–06:00, 23:59 and 00:00 are inside, 06:00 is outside, the duration is 480, and crossesMidnight is true. Equal start and end makes the window invalid, with a duration of 0. Malformed input such as null, "", "ab:cd", "24:00", "12" or "10:60" gives -1 and an invalid schedule. It should check that isChargingAllowedAt is true for plugAndCharge and for a null mode whatever the times, and false under scheduledCharging when the times are broken. It should check that setSchedule(485, 90) writes "08:05" and "01:30" and throws for -1 and 1440. Finally, getMinutesUntilStart should wrap across midnight.

@@ -1,13 +1,16 @@
 /*
  * Carries one charging-state snapshot as plain fields that callers fill with setters and read
- * through getters; nothing here parses input. Two nested value types hold the charging mode and
- * the authorization mode, and three enums back them. The nested types turn their enum field into
- * Chinese display labels. AuthorizationModeContentEnum maps wire names such as "cardAuthorization"
- * back to constants. Most readings are kept as strings, while chargingDuration and
- * chargingIntensity are ints.
+ * through getters. Two nested value types hold the charging mode and the authorization mode, and
+ * three enums back them. The nested types turn their enum field into Chinese display labels.
+ * AuthorizationModeContentEnum maps wire names such as "cardAuthorization" back to constants.
+ * Most readings are kept as strings, while chargingDuration and chargingIntensity are ints.
+ * ChargingMode reads its "HH:mm" start and end times as minutes of the day, so callers can ask
+ * whether a moment falls inside the scheduled-charging window, including windows that run past
+ * midnight.
  */
 package com.calverel.library.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -204,6 +207,16 @@
      */
     public ChargingMode getChargingMode() {
         return chargingMode;
+    }
+
+    /**
+     * 判断某一时刻是否允许充电。未设置充电模式时按即插即充处理，与 ChargingMode.getDisplayName 一致
+     */
+    public boolean isChargingAllowedAt(Calendar time) {
+        if (chargingMode == null) {
+            return true;
+        }
+        return chargingMode.isChargingAllowedAt(time);
     }
 
     public int getChargingIntensity() {
@@ -313,19 +326,30 @@
 
     /**
      * 充电模式，mode：plugAndCharge 即插即充，scheduledCharging 预约充电
+     * startTime、endTime 格式为 "HH:mm"，预约时段包含开始时间，不包含结束时间，开始晚于结束时表示跨越零点
      */
     public static class ChargingMode {
+        // 一天的分钟数
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         // 充电模式
         private ChargingModeEnum mode;
 
-        // 开始时间
+        // 开始时间，格式 "HH:mm"
         private String startTime;
 
-        // 结束时间
+        // 结束时间，格式 "HH:mm"
         private String endTime;
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * 结束时间换算为当天的分钟数（0-1439），endTime 为空或格式不正确时返回 -1
+         */
+        public int getEndMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
         }
 
         /**
@@ -353,6 +377,13 @@
         }
 
         /**
+         * 开始时间换算为当天的分钟数（0-1439），startTime 为空或格式不正确时返回 -1
+         */
+        public int getStartMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
          * 判断是不是预约充电
          */
         public boolean isScheduledCharging() {
@@ -364,6 +395,81 @@
             return false;
         }
 
+        /**
+         * 判断开始时间和结束时间能否组成有效的预约时段：两者都能解析且不相等
+         */
+        public boolean hasValidSchedule() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            return start >= 0 && end >= 0 && start != end;
+        }
+
+        /**
+         * 判断预约时段是否跨越零点，例如 22:00 - 06:00
+         */
+        public boolean crossesMidnight() {
+            return hasValidSchedule() && getStartMinuteOfDay() > getEndMinuteOfDay();
+        }
+
+        /**
+         * 预约时段的长度（分钟），时段无效时返回 0
+         */
+        public int getScheduledDurationMinutes() {
+            if (!hasValidSchedule()) {
+                return 0;
+            }
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            // A window that crosses midnight wraps around the end of the day.
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * 判断当天的某一分钟是否落在预约时段内，包含开始时间，不包含结束时间
+         */
+        public boolean isWithinSchedule(int minuteOfDay) {
+            if (!hasValidSchedule() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            // start > end: the window runs from start to midnight and from midnight to end.
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * 判断某一时刻是否落在预约时段内，只看时和分
+         */
+        public boolean isWithinSchedule(Calendar time) {
+            if (time == null) {
+                return false;
+            }
+            return isWithinSchedule(toMinuteOfDay(time));
+        }
+
+        /**
+         * 判断某一时刻是否允许充电：即插即充（或未设置模式）总是允许；预约充电只在有效时段内允许
+         */
+        public boolean isChargingAllowedAt(Calendar time) {
+            if (!isScheduledCharging()) {
+                return true;
+            }
+            return isWithinSchedule(time);
+        }
+
+        /**
+         * 距离下一次预约开始还有多少分钟，正处于开始那一分钟时返回 0，时段无效时返回 -1
+         */
+        public int getMinutesUntilStart(int minuteOfDay) {
+            if (!hasValidSchedule() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return -1;
+            }
+            return (getStartMinuteOfDay() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -374,6 +480,56 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * 按当天的分钟数设置预约时段，开始时间和结束时间写成 "HH:mm"，不改变充电模式
+         */
+        public void setSchedule(int startMinuteOfDay, int endMinuteOfDay) {
+            if (startMinuteOfDay < 0 || startMinuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("startMinuteOfDay out of range: " + startMinuteOfDay);
+            }
+            if (endMinuteOfDay < 0 || endMinuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("endMinuteOfDay out of range: " + endMinuteOfDay);
+            }
+            this.startTime = formatMinuteOfDay(startMinuteOfDay);
+            this.endTime = formatMinuteOfDay(endMinuteOfDay);
+        }
+
+        private static int toMinuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Accepts "H:mm", "HH:mm" and a trailing seconds part, which is ignored. Returns -1 for a
+         * null or malformed value, or for an hour outside 0-23 or a minute outside 0-59.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static String formatMinuteOfDay(int minuteOfDay) {
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
         }
 
         @Override
@@ -505,7 +661,8 @@
 
     /**
      * The constant names are spelled like the mode values listed on ChargingMode.
-     * isScheduledCharging tests only for scheduledCharging.
+     * isScheduledCharging tests only for scheduledCharging, and isChargingAllowedAt restricts
+     * charging to the start/end window only under scheduledCharging.
      */
     public enum ChargingModeEnum {
         plugAndCharge, scheduledCharging
